The view model sends both the redeem e-mail and the SOS information through one shared LiveData. A screen that triggers both, or observes while the other call is running, cannot tell whose loading, success or error state it is seeing. SOS results should also be observable on their own, with nothing from the e-mail call mixed in. Existing observers of the shared stream must keep receiving exactly what they get today.

Today `sendEmailResponse` is the only output of the class. `onSendSOSInfoLoading`, `onSendSOSInfoSuccess` and `onSendSOSInfoError` write the same kinds of states to it that the e-mail callbacks write. The field's own comment admits the consequence: while both calls run, an observer sees whichever call emitted last. A `GenericAPIResponseV2` does not record which request produced it, so the mix-up cannot be undone on the observing side.

I want a second LiveData that only the SOS callbacks feed, exposed through its own getter. I keep the SOS states on the shared LiveData as well. The SOS screen observes `onSendEmailResponse()` and calls `sendSOSInfo`, so moving SOS states away from the shared stream would silently break it. The code suggests another route: split the shared field into two and leave `onSendEmailResponse()` for e-mail only. I reject that for the same reason. Adding a parallel stream is the compatible route, and callers can move over when they choose.

To keep the two streams from drifting, each SOS callback builds its state once and hands it to a small private helper. The helper sets that same instance on `sendEmailResponse` first and then on the new LiveData. The shared stream keeps its current order and values, and both observers receive an identical object. The new field is final and initialised inline without a value, so it matches the existing field's "nothing until the first request starts" behaviour. The helper calls `setValue`, so it has the same main-thread precondition the existing callbacks already rely on. Loading runs in `doOnSubscribe` on the calling thread, and success and error arrive through `observeOn` on the main thread. `onCleared` disposes the subscriptions as before, so neither LiveData is written after the ViewModel goes away. The getter returns a `MutableLiveData`, consistent with `onSendEmailResponse()`, and needs no new import. I also extend the shared field's comment so it points readers to the dedicated stream.

As an example, start `sendSOSInfo`, then `sendEmail`, and suppose the SOS call fails with a throwable t while the e-mail call succeeds. Under the present lines the shared LiveData goes loading, loading, then error(t) and success(response) in whatever order they arrive. An observer might end on success and conclude the SOS went through. Under the new lines the shared stream behaves exactly the same. The new SOS stream shows only loading followed by error(t). A plain SOS-only run gives loading then success on both streams.

A test should pin down three things. First, an observer of the new getter receives nothing while only `sendEmail` emits. Second, each SOS state appears on both LiveData as the same instance. Third, the shared stream's sequence for an SOS call is unchanged, still loading followed by success or error.

@@ -31,9 +31,16 @@
     private String tag = getClass().getSimpleName();
     /**
      * Both sendEmail and sendSOSInfo write here, so while both are running an observer sees the
-     * states of whichever call emitted last.
+     * states of whichever call emitted last. Observers that only care about the SOS call can use
+     * onSendSOSInfoResponse instead.
      */
     private MutableLiveData<GenericAPIResponseV2> sendEmailResponse;
+
+    /**
+     * Receives only the states of sendSOSInfo, so they cannot be mixed up with sendEmail's.
+     * Created without a value, like sendEmailResponse.
+     */
+    private final MutableLiveData<GenericAPIResponseV2> sendSOSInfoResponse = new MutableLiveData<>();
 
     /**
      * Collects every in-flight subscription so they can all be cancelled together in onCleared.
@@ -101,17 +108,31 @@
                         throwable -> onSendSOSInfoError(throwable)));
     }
 
+    /**
+     * Returns a LiveData that carries only the loading, success and error states of sendSOSInfo.
+     * The same states are still published on onSendEmailResponse.
+     */
+    public MutableLiveData<GenericAPIResponseV2> onSendSOSInfoResponse() {
+        return sendSOSInfoResponse;
+    }
+
     //region API to send SOS Information
     private void onSendSOSInfoLoading(Disposable disposable) throws Exception {
-        sendEmailResponse.setValue(GenericAPIResponseV2.loading());
+        publishSOSInfoState(GenericAPIResponseV2.loading());
     }
 
     private void onSendSOSInfoSuccess(GenericResponseV2 lrGlobalRedeemEmailResponse) throws Exception {
-        sendEmailResponse.setValue(GenericAPIResponseV2.success(lrGlobalRedeemEmailResponse));
+        publishSOSInfoState(GenericAPIResponseV2.success(lrGlobalRedeemEmailResponse));
     }
 
     private void onSendSOSInfoError(Throwable t) throws Exception {
-        sendEmailResponse.setValue(GenericAPIResponseV2.error(t));
+        publishSOSInfoState(GenericAPIResponseV2.error(t));
+    }
+
+    // Sets the same state on the shared LiveData first, as before, and then on the SOS-only one.
+    private void publishSOSInfoState(GenericAPIResponseV2 state) {
+        sendEmailResponse.setValue(state);
+        sendSOSInfoResponse.setValue(state);
     }
     //endregion API to send SOS Information
 
